Many text fields on the student application record come as a base field plus an English twin, and each half is set on its own. Today the record cannot say that one half is filled while the other is empty, so a half-translated application looks finished unless every screen compares all the pairs itself. A caller should be able to ask the record which halves are still missing, for the whole application or just for the written texts, the documents or the urgent contact. Pairs left entirely empty are not gaps. Stored values and existing getters must stay as they are.

The record keeps much of its text twice, once in a base field and once in a twin whose name ends in En. The comment above applyReason says plainly that no method keeps a pair in step and that each half must be set separately. That is a reasonable rule for a plain holder, but it leaves a gap: the record carries both halves and still offers nothing that tells a caller when only one of them has arrived.

The effect is easiest to see with a value. Suppose industry is "教育" and industryEn is an empty string. Under the present lines the caller gets "教育" from one getter and "" from the other, and nothing connects the two. The caller learns of the gap only by already knowing that these two belong together and testing both. With the change, asking for the missing written texts on a record where only that pair is touched gives a list holding the single name "industryEn".

Callers do make emptiness decisions of this sort already. ApplyStudentActivity tests getIdCard and getDeclarant with TextUtils.isEmpty to decide what the student still has to fill in, and the declarant test looks at the base half. If every screen that cares about translations wrote its own comparisons, the list of pairs would be copied around and would probably drift as soon as a pair is added. The record is the one place that declares both halves, so the knowledge of which fields are twins belongs here.

I considered making the setters keep the halves in step, for instance by copying the base text into an empty twin. That is wrong for this data: a base text stored under the English name is not a translation, and it would hide exactly the gap I want to expose. It would also change what existing getters return. Reporting without touching anything is safer, so the new methods only read fields.

The other tempting shape is a yes or no answer. It is smaller, but a screen that hears only that something is missing cannot point the student at the right input. Returning names gives both: an empty list means there is nothing half filled, and a non-empty one says where to look. The names are the field names themselves, the same words that the getters and setters are built on, so a caller can map them to its own inputs without a second vocabulary.

The definition of a gap needs care. I treat a pair as unfinished only when exactly one half is empty. When both are empty the student may simply not have reached that part, or it may be optional, and this class has no knowledge of which fields are required. When both are filled there is nothing to say. So the whole rule is that the two emptiness results differ, and the name reported is that of the empty half.

The rule works in both directions. For the urgent contact, take urgentContactRelationship as null and urgentContactRelationshipEn as "father". The result is "urgentContactRelationship", the base name, because that is the half still to be filled. Checking only for a missing English half would be shorter, but it would call such a record complete, and since either half can be set without the other, that state is perfectly reachable.

For emptiness I use TextUtils.isEmpty, which the class already imports. Null and "" both count as empty, and a string of spaces counts as filled. I could trim first, but then this class would judge a value differently from callers that use the same TextUtils check, and the header says validation belongs to the caller. Keeping one meaning of empty is worth more than catching a stray space here.

The eleven pairs fall into three natural groups. The written texts are applyReason, motivationLetter, contactAddress, declarant, industry and position. The documents are nameCardFront, nameCardOther and recommendLetter. The urgent contact has urgentContact and urgentContactRelationship. The apply flow is split over several activities, so a screen probably wants only its own share, while a final check wants everything. The whole-record answer is built from the three group answers, so a pair is listed in one place only and cannot be reported twice.

The order of the result is fixed by the code: texts first, then documents, then the urgent contact, and within each group the order in which the pairs are listed. That gives a screen a stable first gap to jump to. Each call builds a fresh ArrayList, so a caller may sort or trim the list freely without affecting the record or a later call.

I deliberately avoid method names that start with get or is. The record is probably filled from a server reply by a mapping library, and it may be written back the same way. Some such libraries treat every getter as a property, and a derived list must not slip into the data that is sent. Which library is used still has to be checked, but names that do not look like accessors are harmless in either case, and no field is introduced.

The comments need to move with the code. The header says that only getWorkingLife adds logic, which stops being true once the record can inspect its pairs, so I narrow that statement to the getters and mention the new reports beside it. The note above applyReason stays correct in saying that each half is set separately, but a reader who has just learnt about the pairs should also be told how to find the unfinished ones, and that a new pair must be entered in one of the groups. Nothing enforces that last step, so it has to be written down.

Tests should pin the four states of one pair: both empty and both filled give nothing, and each half alone gives the name of the other. A fresh DataBean should give an empty list. A record with only the base half of all eleven pairs set should give eleven names ending in En, in the documented order, which also catches a mistyped name or two swapped arguments. One case with a single space in one half should confirm that it counts as filled, and one should show that changing the returned list leaves the next call unaffected.

One trap for those tests is TextUtils itself, which belongs to the Android platform. In a local unit test configured to return default values, isEmpty answers false for everything, so both halves always look filled and every list comes back empty. The assertions on non-empty results would then fail, which is the right signal, but the tests should run on a device or with a real implementation of that class. As for existing callers, the change introduces only methods that nobody calls yet and leaves every stored value alone, so they need no adjustment.

@@ -2,14 +2,19 @@
  * Holds one student application record inside a small envelope made of a numeric status code, a
  * message text and a nested DataBean. The outer class and DataBean are plain mutable holders: each
  * private field has a public getter and setter, and no setter checks, trims or converts what it is
- * given, so any validation belongs to the caller. Only getWorkingLife adds logic, substituting a
- * default when its field is empty, and DataBean.toString renders all of its own fields on one
+ * given, so any validation belongs to the caller. Among the getters only getWorkingLife adds
+ * logic, substituting a default when its field is empty. DataBean can also report which of its
+ * base and En text pairs are half filled, through missingHalves and its three narrower variants;
+ * these only read the fields. DataBean.toString renders all of its own fields on one
  * line. Instances share no state and no call order is required; an object is usable right after
  * no-argument construction.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; code starts at 0 and data
@@ -75,7 +80,10 @@
 
         /**
          * Many text fields come in pairs, a base field and a twin with the En suffix; no method
-         * keeps a pair in step, so each half must be set separately.
+         * keeps a pair in step, so each half must be set separately. missingHalves names the
+         * halves that are still empty while their twin is filled; a newly added pair is covered
+         * only if it is also listed in one of missingTextHalves, missingDocumentHalves or
+         * missingUrgentContactHalves.
          */
         private String applyReason;
         private String applyReasonEn;
@@ -279,6 +287,22 @@
             this.positionEn = positionEn;
         }
 
+        /**
+         * Names the missing halves among the written texts: the reason for applying, the
+         * motivation letter, the contact address, the declarant, the industry and the position.
+         * See missingHalves for what counts as missing.
+         */
+        public List<String> missingTextHalves() {
+            List<String> missing = new ArrayList<>();
+            collectMissingHalf(missing, "applyReason", applyReason, applyReasonEn);
+            collectMissingHalf(missing, "motivationLetter", motivationLetter, motivationLetterEn);
+            collectMissingHalf(missing, "contactAddress", contactAddress, contactAddressEn);
+            collectMissingHalf(missing, "declarant", declarant, declarantEn);
+            collectMissingHalf(missing, "industry", industry, industryEn);
+            collectMissingHalf(missing, "position", position, positionEn);
+            return missing;
+        }
+
         public String getStudentPic() {
             return studentPic;
         }
@@ -489,6 +513,19 @@
 
         public void setRecommendLetterEn(String recommendLetterEn) {
             this.recommendLetterEn = recommendLetterEn;
+        }
+
+        /**
+         * Names the missing halves among the documents: both sides of the name card and the
+         * recommendation letter. Only the stored text is looked at; whether it leads to a usable
+         * document is not checked. See missingHalves for what counts as missing.
+         */
+        public List<String> missingDocumentHalves() {
+            List<String> missing = new ArrayList<>();
+            collectMissingHalf(missing, "nameCardFront", nameCardFront, nameCardFrontEn);
+            collectMissingHalf(missing, "nameCardOther", nameCardOther, nameCardOtherEn);
+            collectMissingHalf(missing, "recommendLetter", recommendLetter, recommendLetterEn);
+            return missing;
         }
 
         public int getStudentId() {
@@ -603,6 +640,19 @@
 
         public void setUrgentContactTheName(String urgentContactTheName) {
             this.urgentContactTheName = urgentContactTheName;
+        }
+
+        /**
+         * Names the missing halves among the urgent contact details. Only the contact itself and
+         * the relationship have an En twin; the email, mobile and separate name parts have none
+         * and are never reported. See missingHalves for what counts as missing.
+         */
+        public List<String> missingUrgentContactHalves() {
+            List<String> missing = new ArrayList<>();
+            collectMissingHalf(missing, "urgentContact", urgentContact, urgentContactEn);
+            collectMissingHalf(missing, "urgentContactRelationship",
+                    urgentContactRelationship, urgentContactRelationshipEn);
+            return missing;
         }
 
         public String getWeixin() {
@@ -631,6 +681,43 @@
          */
         public void setWorkingLife(String workingLife) {
             this.workingLife = workingLife;
+        }
+
+        /**
+         * Returns the field names of all halves that are empty while their twin is filled, such
+         * as "industryEn" when only industry is set, or "industry" when only industryEn is set.
+         * A pair with both halves empty is not reported, because this class does not know which
+         * fields are required; an empty list therefore means that nothing is half filled, not
+         * that the application is complete.
+         *
+         * The written texts come first, then the documents, then the urgent contact. Every call
+         * builds a new list, so the caller may change the result freely.
+         *
+         * The name does not start with get on purpose, so that code which treats getters as
+         * stored properties does not take this derived list for one.
+         */
+        public List<String> missingHalves() {
+            List<String> missing = missingTextHalves();
+            missing.addAll(missingDocumentHalves());
+            missing.addAll(missingUrgentContactHalves());
+            return missing;
+        }
+
+        /**
+         * Adds the name of the empty half to missing when exactly one half of the pair is empty.
+         * The En name is always the base name followed by "En".
+         */
+        private static void collectMissingHalf(List<String> missing, String baseName,
+                                               String baseValue, String enValue) {
+            // Null and "" both count as empty; a string of spaces counts as filled, as it does in
+            // getWorkingLife.
+            boolean baseEmpty = TextUtils.isEmpty(baseValue);
+            boolean enEmpty = TextUtils.isEmpty(enValue);
+            if (baseEmpty && !enEmpty) {
+                missing.add(baseName);
+            } else if (!baseEmpty && enEmpty) {
+                missing.add(baseName + "En");
+            }
         }
 
         /**
